Picking two themes in quick succession can leave the earlier choice saved, because nothing makes the saves finish in the order the user chose. The last theme picked should always be the one stored, and the UI should still never wait on storage.

The remembered `applyTheme` callback calls `scope.launch` for every theme choice, and each coroutine calls `updateThemeOption(option)` independently. Nothing here relates one coroutine to the next. If `updateThemeOption` suspends on its way to storage, as it probably does, or if `scope` uses a multi-threaded dispatcher, a later choice can be written before an earlier one. The earlier write then lands last and becomes the stored theme.

I want each save to start only after the previous one has finished. The callback therefore remembers the `Job` of its latest save, and each new coroutine joins that `Job` before it writes. Cancelling the previous save instead would drop needless writes. However, a cancelled coroutine that is itself waiting on an older save would finish early, and the next save could then overlap with that older one. A `Mutex` would prevent overlap, but its order would depend on which coroutine reaches the lock first, not on which choice the user made first. Joining fixes the order at the moment of the call, and the callback still returns at once.

Suppose the user picks theme A and then theme B, and the save of A is slow. Today B can be stored first and A after it, so A remains. With the join, B waits until A has finished and is written second, so B remains. With a single choice there is no previous `Job`, so the write starts without waiting.

`join` also returns when the previous job has failed, so a failed save does not block the next one as long as `scope` itself survives the failure. The cost is that a save that never completes holds back all later ones. The order holds only for one remembered callback: if `scope` or `graph` changes, a new chain starts. A test should suspend the first save, make a second choice, check that the second write has not started, then release the first and check that the second option is stored last.

@@ -38,6 +38,7 @@
 import com.brivofen.ui.scoped.localOwnerUserId
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -130,13 +131,18 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Theme changes are persisted in the background so the UI never waits on storage.
             val applyTheme: (ThemeOption) -> Unit = remember(scope, graph) {
-                {
-                    // The lambda is remembered with scope and graph as keys, so it is rebuilt only
-                    // when one of them changes. Each call launches its own coroutine and returns
-                    // at once.
-                    option ->
-                    scope.launch { graph.observeConfigurations().updateThemeOption(option) }
+                var lastWrite: Job? = null
+                // The lambda is remembered with scope and graph as keys, so it is rebuilt only
+                // when one of them changes. Each call launches its own coroutine and returns at
+                // once; the coroutine waits for the previous write, so the last choice wins.
+                val storeTheme: (ThemeOption) -> Unit = { option ->
+                    val previousWrite = lastWrite
+                    lastWrite = scope.launch {
+                        previousWrite?.join()
+                        graph.observeConfigurations().updateThemeOption(option)
+                    }
                 }
+                storeTheme
             }
 
             VpnNavHost(
